Typing in the Section A form makes the Sex and next-of-kin relation chips redo their styling work on every keystroke, although neither choice has changed. On a long form with many text fields this is wasted work on the most frequent interaction, and slower phones can least afford it. Chips should cost nothing while their own state is unchanged, and should look and behave exactly as today.

Both chip groups build their FilterChip calls directly inside the form's content. Row is an inline composable, and FlowRow probably is too, so neither gives the chips a restart scope of their own. Whenever the surrounding content recomposes, both loops run again. The text fields hold their values in state read in that same content: the "Other relationship" field, for instance, reads kinOther right below the relation chips. A keystroke there is therefore enough to rerun the chip code.

The expensive part of each pass is the colors argument. FilterChipDefaults.filterChipColors is a composable call that has to produce a full colour set, and CmsColors.indigo.copy(alpha = 0.22f) is evaluated along with it, once per chip. FilterChip itself can probably still skip when it receives an equal colour set, but by then the set has already been built and compared. Suppose the user picks "Other" and types "Cousin". Those six keystrokes can build the relation colours thirty-six times, and another twelve times for the two Sex chips, all with identical results.

I want the skip decision to come before that work, so I put the chip, colours included, in a small private composable that takes only a String, a Boolean and a callback. Compose treats all three as stable. The callbacks capture just the option string and the state holder, so the compiler can remember them between passes. With the same "Cousin" input, each of the eight chips is compared on its three parameters and skipped, and filterChipColors isn't called at all during those six keystrokes. The loops and the comparisons against sex and kinRel still run, but they are cheap.

Computing one shared colour value above the two groups would be a smaller step, but it would still rebuild that value on every keystroke and would leave the chips inside the large scope. Wrapping a whole group in a composable that takes a list of options is also tempting. However, List is not a stable parameter type by default, and a fresh listOf result on each pass could defeat the skip, depending on the compiler's skipping mode. One chip per call avoids that question and also removes the duplicated colour block.

What the user sees must stay the same. If sex is "Male" and the user taps "Female", selected goes from true to false on one chip and from false to true on the other, so both recompose, while the six relation chips keep their inputs and are skipped. A theme change still reaches the chips, because the theme values are read inside the new composable and invalidate it directly. A UI test should pin down that tapping a chip selects it and deselects its neighbour in both groups, and that "Other" still reveals its text field. The saving itself is best checked by watching chip recomposition counts in Layout Inspector while typing; they should stay flat.

@@ -203,17 +203,7 @@
             // stays one of the two values.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("Male", "Female").forEach { s ->
-                    FilterChip(
-                        selected = sex == s,
-                        onClick = { sex = s },
-                        label = { Text(s) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = CmsColors.indigo.copy(alpha = 0.22f),
-                            selectedLabelColor = CmsColors.textPrimary,
-                            containerColor = CmsColors.inkElevated,
-                            labelColor = CmsColors.textSecondary,
-                        ),
-                    )
+                    ChoiceChip(s, selected = sex == s, onClick = { sex = s })
                 }
             }
 
@@ -269,17 +259,7 @@
                 // Choosing "Other" reveals the free-text field below. Text typed there stays when
                 // another chip is chosen, but it is sent only while kinRel is "Other".
                 listOf("Father", "Mother", "Sibling", "Guardian", "Spouse", "Other").forEach { r ->
-                    FilterChip(
-                        selected = kinRel == r,
-                        onClick = { kinRel = r },
-                        label = { Text(r) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = CmsColors.indigo.copy(alpha = 0.22f),
-                            selectedLabelColor = CmsColors.textPrimary,
-                            containerColor = CmsColors.inkElevated,
-                            labelColor = CmsColors.textSecondary,
-                        ),
-                    )
+                    ChoiceChip(r, selected = kinRel == r, onClick = { kinRel = r })
                 }
             }
             if (kinRel == "Other") PortalTextField(kinOther, { kinOther = it }, "Other relationship")
@@ -349,3 +329,22 @@
         }
     }
 }
+
+/**
+ * One chip of a single-choice group. All parameters are stable, so while they are unchanged
+ * Compose skips the chip, colours included, when typing elsewhere recomposes the form.
+ */
+@Composable
+private fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = CmsColors.indigo.copy(alpha = 0.22f),
+            selectedLabelColor = CmsColors.textPrimary,
+            containerColor = CmsColors.inkElevated,
+            labelColor = CmsColors.textSecondary,
+        ),
+    )
+}
